The area rainfall list always shows every record it is given. With many stations, finding one means scrolling the whole list, and the adapter offers no way to narrow it. The list should support the platform's standard Filterable contract so a search field can limit the rows to stations whose name contains the typed text. Matching should ignore case and surrounding spaces, and blank text should bring back every record. A data refresh through setDetails while a search is active should keep that search applied instead of silently showing everything again.

Today the adapter holds a single list, `details`. It starts as an empty `ArrayList` in the constructor and is replaced wholesale by `setDetails`. `getCount`, `getItem` and `getView` all read that one list by position. Nothing sits between the data the screen receives and the rows it draws, so the only way to show fewer rows is to hand the adapter a smaller list. The activity would then have to remember the full data and redo the matching itself.

The natural home for narrowing is the adapter, because the platform already has a contract for it. `BaseAdapter` plus `Filterable` means `getFilter()` returns a `Filter`, and anything that drives filtering, such as a text watcher on a search field, just calls `filter(text)`. So the class should implement `Filterable`. What is really new is the second list: the full set of records as the caller gave them, kept apart from the rows currently shown.

I keep the public `details` field as the list of shown rows, since other code may read it by that name. I add a private `allDetails` for the full list and a private `nameFilter` for the active, normalised filter text. In the constructor `allDetails` points at the same empty list as `details`. With no filter the two are the same object, exactly as today.

`setDetails` now stores the passed list as `allDetails` and sets `details` to the result of matching it against `nameFilter`. When there is no filter, the matching helper returns its source unchanged. In that case `details` is still the very list the caller passed, with no copy, and the existing call `adapter.setDetails(details)` in the rainfall activity gets the same behaviour it has now. I also leave `setDetails` without a change notification, as its comment promises. The caller probably notifies or sets the adapter itself after calling it, and adding a notification there would be an unrequested change. The comment on the method and the header comment of the class both need rewording, because the shown list is no longer always the passed one.

Normalisation lives in one helper. It takes the `CharSequence` constraint, returns null for null or blank input, and otherwise trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under locales with special casing rules. Station names are probably mostly non-Latin, where case does not matter, but a name with a Latin part should match however the user types it. Null as the "no filter" marker means there is no sentinel string to compare against.

The matching helper walks the source and keeps each `ReservoirDetail` whose `getSTNM()` is non-null and, lower-cased, contains the key. `getSTNM()` is probably a String, since its value goes straight to `setText` and to `putExtra`. A record with no name can never match a non-empty key, so it is skipped rather than allowed to throw. If the source itself is null, the helper returns it unchanged. That keeps today's behaviour for a null list passed to `setDetails` instead of quietly changing it.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If the worker read `allDetails` while the main thread swapped it in `setDetails`, the published rows could come from the old list and overwrite a fresh refresh. One could pass the source along with the matches and compare them later. But `FilterResults` offers only an untyped `values` and a `count`, so that would mean packing arrays or casting. These lists hold one row per area station, so they are small. I therefore let `performFiltering` do only the normalising. It puts the key into `results.values`, and `publishResults` does the actual matching against whatever `allDetails` is at that moment, on the main thread, where every other write to these fields happens. That removes the race without extra machinery.

`publishResults` then records the key in `nameFilter`, sets `details`, and calls `notifyDataSetChanged()` so the list redraws. It also writes the number of shown rows into `results.count`. The platform reads that count after publishing when it tells a completion listener how many rows matched, so a caller using `filter(text, listener)` gets a true figure rather than zero. The filter object is created lazily in `getFilter()` and reused, which the contract expects.

Nothing in `getView` needs to change. It already reads `details.get(i)`, and the click listener captures the bound record. After filtering, position `i` refers to the i-th matching row, and tapping a name still opens `RainfallConditionActivity` with that row's own station name under "areakey". `getCount` and `getItem` likewise follow the shown list automatically.

Take three records named "Xiaoshan", "Xihu" and "Binjiang". Today all three rows always show, and the screen cannot reduce them. After the change, `getFilter().filter("xi ")` normalises to "xi" and leaves two rows, "Xiaoshan" and "Xihu", with `getCount()` returning 2. Filtering with "   " normalises to null, so `details` becomes the full list object again and `getCount()` returns 3. Suppose "xi" is active and `setDetails` is then called with a four-record list that adds "Xiqiao". The shown rows become the three "Xi" stations straight away, and the typed search survives the refresh.

A few edge cases follow from this design. A filter request that is still running when `setDetails` lands does no harm, because the matching runs only at publish time against the current full list. When the filter is cleared, `details` points back at the caller's list rather than a copy, which preserves the identity the old code had. A key that matches nothing yields an empty shown list, and the notification makes the list view show no rows.

Tests should pin down several things. With no filter, `setDetails` must leave `details` as the same instance that was passed. Matching must be case-insensitive and ignore surrounding spaces. Blank text must restore the full list. A record with a null name must never match. `setDetails` under an active filter must show only the matching records of the new list. The completion listener must receive the matching row count.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Lists area rainfall records, one row per record, with the station name and four rainfall values.
  * Tapping the underlined name opens RainfallConditionActivity for that name. setDetails swaps the
- * shared list, and getCount, getItem and getView read it by position. Each row view keeps its
+ * full list, and getCount, getItem and getView read, by position, the rows that match the current
+ * station name filter; with no filter text that is the full list itself. Each row view keeps its
  * holder in its tag so recycled rows skip the view lookups.
  */
 package com.ixbefen.rivers.prevention.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SurfaceRainfallAdapter extends BaseAdapter {
+public class SurfaceRainfallAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     public List<ReservoirDetail> details;
+    private List<ReservoirDetail> allDetails;
+    private String nameFilter;
+    private StationNameFilter filter;
 
 
     public SurfaceRainfallAdapter(Activity activity) {
         this.activity = activity;
         this.details = new ArrayList<>();
+        this.allDetails = this.details;
     }
 
     /**
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Keeps the passed list itself, without a copy or a change notification.
+     * Keeps the passed list itself as the full list, without a copy or a change notification.
+     * With no station name filter the shown rows are that list; with one, they are its matching
+     * records, so a refresh keeps the filter the user typed.
      */
     public void setDetails(ArrayList<ReservoirDetail> datas){
-        this.details = datas;
+        this.allDetails = datas;
+        this.details = filterByName(datas, nameFilter);
     }
 
     @Override
@@ -61,6 +72,47 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to records whose station name contains the given text, ignoring case and
+     * surrounding spaces. Empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new StationNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when there is nothing to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when there is no key, otherwise a new list of the records whose
+     * station name contains the key.
+     */
+    private static List<ReservoirDetail> filterByName(List<ReservoirDetail> source, String key) {
+        if (key == null || source == null){
+            return source;
+        }
+        List<ReservoirDetail> matches = new ArrayList<>();
+        for (ReservoirDetail detail : source){
+            String name = detail.getSTNM();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,6 +156,27 @@
         return viewHolder;
     }
 
+    /**
+     * Normalises the text off the main thread and matches on the main thread, where setDetails
+     * also runs, so a refresh during filtering is never overwritten by rows from the old list.
+     */
+    private class StationNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            details = filterByName(allDetails, nameFilter);
+            results.count = details == null ? 0 : details.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.name)
         public TextView mName;
